The collection picture page builds its rows with the same grouping loop three times over. Each copy relies on a row field that is shared between loads. If the first object of a list is not reported as a group start, the page either crashes or silently loses objects. What it does depends on what was loaded before. The two-list second pass always crashes in that case. A reload appends the leading objects to a leftover row that is no longer shown. Grouping should behave the same on every load, and every object must land in exactly one visible row.

Today each load method walks its object list and calls CollectGroupHelper.isGroupStart for every index. On true it opens a new row, stores it in the currentRow field and adds it to rows. On false it appends the object to whatever currentRow holds. The single-list load has this loop once and the two-list load has it twice, once per query. So there are three copies of the same logic.

The weakness is that currentRow is a field, not a local. The loop never checks whether a row is open before it appends. Whether the first non-start object works depends on history the loop does not control.

Take four objects where isGroupStart is true only at index 2. On the very first single-list load currentRow is still null. Index 0 goes to the else branch and calls add on null, which throws a NullPointerException. The second pass of the two-list load always hits this, because the line before it sets currentRow to null on purpose. Any second list whose first object is not a group start takes the page down.

The reload case is quieter and worse. Deleting objects, toggling the mode and the initial load all clear rows before regrouping, but none of them resets currentRow. After one load, currentRow still points at the last row of that load, and that row is no longer in rows or in the adapter data. With the same four objects, o0 and o1 are appended to that orphaned row. Then o2 opens a fresh row and o3 joins it, so rows ends as [[o2, o3]] and two objects simply vanish from the screen. Nothing reports it.

The first pass of the two-list load has the same problem. After a single-list load, switching to list mode groups the first query's leading objects into the stale row from the other mode.

I want one grouping routine that every pass goes through. It takes the source list and the target row list and keeps the open row in a local variable that starts as null. It opens a new row when no row is open yet or when isGroupStart is true, and then appends the object to the open row. Because the open row is local to one call, nothing leaks between the two passes of a two-list load or between successive loads.

The rule for a leading non-start object is that it opens the first row. That is the only choice that keeps every object visible without inventing a grouping the helper did not report. With the four-object example the routine yields [[o0, o1], [o2, o3]]. When isGroupStart is true at indices 0 and 2, the result is also [[o0, o1], [o2, o3]], which matches today's output for well-formed input. So nothing changes for data that already works.

I could fix this more narrowly by nulling currentRow at the top of each load and guarding the else branch. That leaves three copies of the loop that must stay in step, and it keeps a field whose only job is to carry state that should not survive a call. Merging the loops removes the class of bug instead of patching each copy, so I drop the currentRow field altogether. It is package-private and nothing elsewhere is known to read it. The rows field stays, as does its doc comment, which I correct to say that a row may also start at the first object.

The routine is static and takes plain lists. It reads no activity state, so it can be reasoned about on its own. The target parameter is typed as a list of lists, and rows and secondRows, declared as ArrayList of List, pass straight in. The public names loadGroupedItems and loadDualGroupedItems keep their signatures and their visible behaviour. They still clear, query with the same arguments (null for the single list, false and true for the two lists), hide or show the second recycler, replace adapter data and refresh. Only the grouping step in the middle changes.

The same kind of duplication shows up in the dispatch. refreshView, the delete action 13 and the mode toggle 11 each repeat the branch on fileSetInfo.isList that picks the load method. I fold that into one private reload method. That way the mode decision and the grouping each live in a single place, and a reload after delete or toggle is guaranteed to follow the same path as the initial load.

The toggle still writes the stored mode first and flips the local flag only on success, then reloads. Delete still reloads only when deleteObjects reports success. The toasts keep their texts and their conditions.

One small difference: when no row is open, the short-circuit means isGroupStart is not consulted for that index, so in practice it is skipped for index 0. Its answer could not change the outcome there, since a row is opened either way. The helper probably only inspects the list and has no side effects, so skipping that call should be harmless, though it is worth confirming.

An empty list leaves the target empty, exactly as today. A single object becomes one row of one whether or not it is flagged as a group start; today that case crashes or is lost if unflagged. The old example comment and the comment about clearing between passes describe the removed loop, so they move into the routine's doc in corrected form. The class header gains a sentence saying the first object always opens a row.

A test should pin down the grouping routine directly. Starts at 0 and 2 on four objects must give two rows of two. A start only at 2 must give the same two rows. No starts at all must give one row holding every object in order. An empty input must add nothing. Calling the routine twice in a row with different lists must leave the second call's output untouched by the first. At the activity level, a delete or mode toggle followed by a reload must show every remaining object, and a two-list set whose second query begins with a non-start object must load without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a collection set as rows of objects, starting a new row wherever
- * CollectGroupHelper.isGroupStart returns true. The rows go into one list, or into two lists when
- * fileSetInfo.isList is true. The static columnCount is reset to 3 on each initData and set by
+ * CollectGroupHelper.isGroupStart returns true. The first object of a list always opens a row, even
+ * when it is not reported as a group start, so every object lands in exactly one row. The rows go
+ * into one list, or into two lists when fileSetInfo.isList is true. The static columnCount is reset
+ * to 3 on each initData and set by
  * menu actions 2–5, which refresh both adapters without reloading. Both the column count and the
  * list mode are passed to the ActionPresenter on every toolbar tap. A result from
  * FileSetSelectActivity reopens the returned set, either on this page or on CollectListActivity
@@ -37,15 +39,10 @@
     List<CollectObjectBean> objectList;
     List<CollectObjectBean> secondObjectList;
     /**
-     * Each inner list is one row: a run of consecutive objects that starts at a group start. rows
-     * feeds adapter and secondRows feeds secondAdapter.
+     * Each inner list is one row: a run of consecutive objects that starts at a group start or at
+     * the first object of its list. rows feeds adapter and secondRows feeds secondAdapter.
      */
     ArrayList<List<CollectObjectBean>> rows, secondRows;
-    /**
-     * The row currently being filled during a grouping pass. It persists across loop iterations,
-     * so objects that do not start a group are appended to the row opened last.
-     */
-    List<CollectObjectBean> currentRow;
 
     /** 文件夹内容列表 */
     private LoadMoreRecyclerView recycler;
@@ -93,6 +90,14 @@
     private void refreshView() {
         columnCount = 3;
         setToolbarTitle(fileSetInfo.name);
+        reloadItems();
+    }
+
+    /**
+     * Reloads the set in the mode stored on it: two lists when fileSetInfo.isList is true, one
+     * list otherwise. Every load goes through here so the mode check lives in one place.
+     */
+    private void reloadItems() {
         if (fileSetInfo.isList)
             loadDualGroupedItems();
         else
@@ -117,24 +122,17 @@
                 // reloads in the current mode.
                 if (CollectManager.getInstance().deleteObjects(fileSetInfo.ids)) {
                     ToastUtils.show("删除成功");
-                    if (fileSetInfo.isList)
-                        loadDualGroupedItems();
-                    else
-                        loadGroupedItems();
+                    reloadItems();
                 } else {
                     ToastUtils.show("删除失败");
                 }
                 break;
             case 11:
                 // The stored mode is written first, and the local flag is flipped only if the
-                // write succeeds.
+                // write succeeds. The reload then follows the new mode.
                 if (FileSetManager.getInstance().setListMode(fileSetInfo.ids, !fileSetInfo.isList)) {
                     fileSetInfo.isList = !fileSetInfo.isList;
-                    if (fileSetInfo.isList) {
-                        loadDualGroupedItems();
-                    } else {
-                        loadGroupedItems();
-                    }
+                    reloadItems();
                 } else {
                     ToastUtils.show("修改失败");
                 }
@@ -200,17 +198,7 @@
         objectList.clear();
         rows.clear();
         objectList.addAll(CollectManager.getInstance().queryObjects(fileSetInfo.ids, null));
-        for (int i = 0; i < objectList.size(); i++) {
-            if (CollectGroupHelper.isGroupStart(objectList, i)) {//新分组开始时新建一行，否则加入当前行
-                // Example: with four objects where isGroupStart is true at indices 0 and 2, rows
-                // becomes [[o0, o1], [o2, o3]].
-                currentRow = new ArrayList<>();
-                currentRow.add(objectList.get(i));
-                rows.add(currentRow);
-            } else {
-                currentRow.add(objectList.get(i));
-            }
-        }
+        groupIntoRows(objectList, rows);
         // Only hidden. Its adapter data is not touched in this mode.
         secondRecycler.setVisibility(View.GONE);
         adapter.getData().clear();
@@ -243,28 +231,10 @@
         rows.clear();
         secondRows.clear();
         objectList.addAll(CollectManager.getInstance().queryObjects(fileSetInfo.ids, false));
-        for (int i = 0; i < objectList.size(); i++) {
-            if (CollectGroupHelper.isGroupStart(objectList, i)) {
-                currentRow = new ArrayList<>();
-                currentRow.add(objectList.get(i));
-                rows.add(currentRow);
-            } else {
-                currentRow.add(objectList.get(i));
-            }
-        }
-        // Cleared between the two passes, so the second pass starts from no open row rather than
-        // from the first list's last row.
-        currentRow = null;
+        groupIntoRows(objectList, rows);
+        // Each pass opens its own rows, so nothing from the first list can reach the second.
         secondObjectList.addAll(CollectManager.getInstance().queryObjects(fileSetInfo.ids, true));
-        for (int i = 0; i < secondObjectList.size(); i++) {
-            if (CollectGroupHelper.isGroupStart(secondObjectList, i)) {
-                currentRow = new ArrayList<>();
-                currentRow.add(secondObjectList.get(i));
-                secondRows.add(currentRow);
-            } else {
-                currentRow.add(secondObjectList.get(i));
-            }
-        }
+        groupIntoRows(secondObjectList, secondRows);
         // Each adapter's data is replaced with whole rows, not single objects.
         adapter.getData().clear();
         adapter.getData().addAll(rows);
@@ -275,4 +245,26 @@
         secondAdapter.refresh();
     }
 
+    /**
+     * Splits objects into rows of consecutive objects and appends them to target. A new row starts
+     * wherever CollectGroupHelper.isGroupStart returns true, and also at the first object when no
+     * row is open yet, so a list whose first object is not a group start still keeps that object.
+     * The open row is local to one call and is never shared between passes or loads.
+     * Example: with four objects where isGroupStart is true at indices 0 and 2, target receives
+     * [[o0, o1], [o2, o3]]. If it is true only at index 2, target receives [[o0, o1], [o2, o3]]
+     * as well, because o0 opens the first row.
+     */
+    private static void groupIntoRows(List<CollectObjectBean> objects,
+                                      List<List<CollectObjectBean>> target) {
+        List<CollectObjectBean> row = null;
+        for (int i = 0; i < objects.size(); i++) {
+            CollectObjectBean object = objects.get(i);
+            if (row == null || CollectGroupHelper.isGroupStart(objects, i)) {//新分组开始时新建一行，否则加入当前行
+                row = new ArrayList<>();
+                target.add(row);
+            }
+            row.add(object);
+        }
+    }
+
 }
